The search test's helper cannot tell a new search's results from the previous one's. It only waits until some result rows are shown and no "couldn't find" text is present. So when "1985" follows "rimini", the Summer rows left from the first search already satisfy the wait. The check then depends on a fixed pause rather than on the search having run. The test also never checks how many photo cells a result holds. In the deletion test, the screen and the folders are read right after "Delete photo" is tapped. Each check should hold only once the screen shows the outcome of the action that was just taken.

Today `search(String)` sets the text of `R.id.search_box` and waits for `!results().isEmpty() && !results().contains("Sorry, we couldn’t find any relevant results.")`. Then it calls `idle(2000)`, and the test compares `results()` with a fixed list. The wait condition says nothing about the text just typed. Any non-empty list of headers meets it, including the list the previous search left on screen.

Take the second and third searches of the test. After "rimini", `results()` is `["Summer", "1984 - 1986 ・ Rimini ・ 2 photos"]`. When "1985" is typed, that same list is still attached to the recycler, so the await returns at once. If the filter for "1985" has not run by the end of `idle(2000)`, the `assertEquals` that follows still passes, because it is comparing the rimini results. A broken year-range match would go unnoticed exactly in the case the test comments single out: 1985 is stored nowhere and has to come from the 1984–1986 range. Between "ann" and "grandma, 1990", the previous Grandma header has a different subtitle, "Unknown year ・ 1 photo" against "… 2 photos". There the stale list at least fails. Even so, the helper only works because of a fixed pause.

Waiting for the results to change from what was on screen before does not work, because "rimini" and "1985" are meant to give identical results. Waiting for the expected list alone has the same weakness, since the stale list equals it. The helper needs a known starting state that no filtered result can equal. The screen has one already. With an empty box it lists every album and photo, and the other tests rely on that through `awaitAllPhotos()`, which waits until `cells().size()` equals the sum of quads over `Library.getDefault().listAlbums(false)`. So the helper clears the box, waits for the whole library, types the query, and only then waits for the expected state.

In this test the library is Summer and Grandma, two photos each. The full list therefore shows two headers, four entries in `results()` and four photo cells. Each of the four expected results is one header with one or two cells, so none can be equal to the starting state. I also assert that precondition in the helper: the full list must differ from the expected one in headers or in cell count. If a future case expected the whole library, the wait could not prove anything, and the test should fail loudly rather than pass without meaning.

The wait then needs a concrete target. The helper takes the expected `results()` list and the expected number of photo cells, and awaits `results().equals(expected) && cells().size() == photos`. The await uses the described form already used elsewhere in the file, `await(String, ...)`, with the query in the description, so a timeout names the search that never settled. The explicit check for the no-results text goes away because it is subsumed: a list equal to `expected` is non-empty and holds no such text. After the wait I keep `idle(2000)` and repeat both comparisons with `assertEquals`. This catches a transient match that the list then moves away from, such as an intermediate filter pass. The checks the test made before still stand; they now live in the helper.

Counting photo cells sharpens the "ann" case in particular. The subtitle says "1 photo", but nothing today checks that a single cell sits under the header. A filter that reported the right count but showed both photos would pass. With the count, "ann" must show exactly one cell. "rimini", "1985" and "grandma, 1990" must each show two. For "grandma, 1990" this pins down that the year term, which Grandma cannot match, neither hides nor adds photos.

Clearing the box on the first search, when it is already empty, may not trigger anything. That is fine, because the screen opens on the full library and `awaitAllPhotos()` simply returns once it is shown. The one assumption is that clearing the box shows the whole list again rather than some other empty-query view. That is probably so, since the other tests open the screen with an empty box and find every photo. The new precondition assertion would also expose it if it were not.

`results()` and `cells()` still read only attached children. That stays correct here: two headers and four cells fit on screen, which is the same assumption `awaitAllPhotos()` already makes in its comment. The lambda captures the `expected` and `photos` parameters, which are effectively final. `await` is already called from `awaitAllPhotos()` without a throws clause, so the helper keeps its existing `throws Exception` without adding anything.

The deletion test has the same weakness after the action rather than before it. After `tap(mActivity, "Delete photo")` it immediately parses Grandma's folder and then asserts `cells().size()` is 1. If the deletion finishes after the tap returns, the folder read and the cell count see the old state. If the recycler still holds the removed cell while it animates out, `cells()` counts it as well. I add a described await until `cells().size() == 1` before those reads. Reading the folders once the screen has dropped the cell also means the disk checks see the completed deletion. The existing `assertEquals(1, cells().size())` and every other assertion stay as they are, so nothing is loosened. The await only makes sure the assertions run against the state they describe.

The tests should now pin down three things. A search is proven to have run even when its results equal the previous search's. Each result carries the right number of photo cells, not only the right subtitle. And the deletion checks run only after the screen no longer shows the deleted photo. The comments in the search test gain the cell counts, and the comment in the deletion test explains the wait. The doc comment on `awaitAllPhotos()` notes that searches now start from it.

Nothing outside this test class calls these helpers. `search` is private, so changing its signature affects only the one test that uses it. No names or behaviour other files could rely on change.

@@ -90,20 +90,18 @@
         openSelectPhotos();
 
         // The lowercase "rimini" finds the album's place, and the subtitle joins years, place and
-        // photo count.
-        search("rimini");
-        assertEquals(List.of("Summer", "1984 - 1986 ・ Rimini ・ 2 photos"), results());
-        // 1985 is not stored anywhere, but it lies inside Summer's 1984–1986 range.
-        search("1985");
-        assertEquals(List.of("Summer", "1984 - 1986 ・ Rimini ・ 2 photos"), results());
+        // photo count. Its two photos are the only cells shown.
+        search("rimini", List.of("Summer", "1984 - 1986 ・ Rimini ・ 2 photos"), 2);
+        // 1985 is not stored anywhere, but it lies inside Summer's 1984–1986 range. The previous
+        // search gave the same results, so only a search started from the whole library proves
+        // that this one ran.
+        search("1985", List.of("Summer", "1984 - 1986 ・ Rimini ・ 2 photos"), 2);
         // "Ann" is named only on Grandma's first photo, so the result shows Grandma with one
-        // photo, not both.
-        search("ann");
-        assertEquals(List.of("Grandma", "Unknown year ・ 1 photo"), results());
+        // photo, not both, and exactly one photo cell.
+        search("ann", List.of("Grandma", "Unknown year ・ 1 photo"), 1);
         // The two comma-separated terms give Grandma with both photos, even though it has no year
         // for 1990 to match.
-        search("grandma, 1990");
-        assertEquals(List.of("Grandma", "Unknown year ・ 2 photos"), results());
+        search("grandma, 1990", List.of("Grandma", "Unknown year ・ 2 photos"), 2);
     }
 
     @Test
@@ -220,6 +218,9 @@
         tap(mActivity, "More");
         tap(mActivity, "Delete");
         tap(mActivity, "Delete photo");
+        // The screen is read only once it has dropped the deleted cell, so neither it nor the
+        // folders are checked in the state from before the deletion.
+        await("the deletion", () -> cells().size() == 1);
 
         // Grandma's folder must keep one quad, which is not the chosen one, while Summer's three
         // quads stay untouched.
@@ -248,13 +249,25 @@
         mScreen = (SelectPhotosActionController) mActivity.getControllerStack().getTopController();
     }
 
-    private void search(String text) throws Exception {
-        ((EditText) screen().findViewById(R.id.search_box)).setText(text);
-        // The wait lasts until a result row is present and the no-results text is gone. That text
-        // must keep its typographic apostrophe to match. `idle(2000)` then lets the list settle
-        // before it is read.
-        await(() -> !results().isEmpty() && !results().contains("Sorry, we couldn’t find any relevant results."));
+    /**
+     * Types `text` into the search box and checks that the results are `expected`, with `photos`
+     * photo cells under them. The box is cleared first and the whole library awaited, so the
+     * results of a previous search, even equal ones, cannot pass for this one's.
+     */
+    private void search(String text, List<String> expected, int photos) throws Exception {
+        EditText box = screen().findViewById(R.id.search_box);
+        box.setText("");
+        awaitAllPhotos();
+        // The whole library must differ from the expected result, or the wait below would prove
+        // nothing about this search.
+        assertTrue(!results().equals(expected) || cells().size() != photos);
+        box.setText(text);
+        // The wait lasts until the headers and the photo cells are the expected ones.
+        await("the results of \"" + text + "\"", () -> results().equals(expected) && cells().size() == photos);
+        // `idle(2000)` then lets the list settle, and it must still show the same results.
         idle(2000);
+        assertEquals(expected, results());
+        assertEquals(photos, cells().size());
     }
 
     /** The album titles and their lines that the results show. */
@@ -287,7 +300,10 @@
         return cells;
     }
 
-    /** Waits until the screen shows every photo of the library (a few: they all fit on it). */
+    /**
+     * Waits until the screen shows every photo of the library (a few: they all fit on it). Every
+     * search starts from this state.
+     */
     private void awaitAllPhotos() {
         int total = 0;
         // The expected count is the sum of quads over every album folder in the default library.
